In StationsAdapter, the row count and the mapping from adapter position to station each work out separately how a folded section and its toggle row shift the list. If the two ever disagree, the list shows the wrong station or asks for one out of range. That rule should be stated once per section and used by both, with the displayed rows unchanged.

Each foldable section changes the list in two ways: its toggle occupies one extra row, and while the section is collapsed its hidden stations occupy none. getItemCount expresses this as adding 1 to size and then subtracting leadingHiddenCount() or hiddenEndCount() when the section is not expanded. toStationPosition expresses the same fact in reverse, subtracting 1 and adding the hidden count. It does so in two different shapes, a nested if expression for the start and a pair of assignments for the end, each with its own shouldTakeIntoAccountHiddenItems local. The same rule therefore exists four times, with opposite signs, and nothing ties the copies together.

Both functions really need one number per section: how far the station index runs ahead of the adapter position once the toggle has been passed. That number is the hidden count minus 1 while the section is collapsed, and -1 while it is expanded. I want leadingRowOffset() and trailingRowOffset() to return it. getItemCount then subtracts the offset from size, and toStationPosition adds it to the position, so the inverse relation between the two can be read directly from the code.

I considered moving the canCollapseStart() and canCollapseEnd() checks into these helpers, so that they would return 0 when there is no toggle. That would not remove the conditions from toStationPosition, because position 0 must stay unshifted and the trailing offset applies only from endToggleIndex onward. The guards therefore stay in the callers, and the helpers describe only a section that does have a toggle. leadingHiddenCount() and hiddenEndCount() also stay as they are, since the offset is a different quantity from the number of hidden stations.

Take 6 stations with two hidden before the selected station and one hidden after it, both sections collapsed. Today the count is 6+1-2+1-1, which is 5. With the offsets, which are 1 and 0, it is 6-1-0, also 5. Position 4, the last row, maps today to 4-1+2 and then 5-1+1, giving station 5, and the new form gives 4+1+0, again 5. If only the start is expanded, its offset becomes -1, so the count is 6+1-0, which is 7, and position 6 maps to 6-1+0, still station 5. The present lines give the same 7 and 5.

An offset of 0 is the case to watch: a single hidden station is replaced by exactly one toggle row, so nothing after it shifts, and no special branch is needed. A test should check getItemCount for all four combinations of firstExpanded and secondExpanded, and check that the last adapter position always binds the last station, because that ties the two calculations together. Position 0 should bind the first station in every combination. Only private helpers are new, so MapsVehicleViewBinding, which holds a StationsRecyclerView in busStationsRecycler, is unaffected.

@@ -169,21 +169,28 @@
       var size = stations.size
 
       if (canCollapseStart()) {
-        size += 1
-        if (!firstExpanded) {
-          size -= leadingHiddenCount()
-        }
+        size -= leadingRowOffset()
       }
 
       if (canCollapseEnd()) {
-        size += 1
-        if (!secondExpanded) {
-          size -= hiddenEndCount()
-        }
+        size -= trailingRowOffset()
       }
 
       return size
     }
+
+    /**
+     * How far station indices run ahead of adapter positions past the start toggle: the stations
+     * it hides minus its own row, so -1 when the section is expanded.
+     */
+    private fun leadingRowOffset() =
+      if (firstExpanded) -1 else leadingHiddenCount() - 1
+
+    /**
+     * The further offset that applies from the end toggle onward, counted in the same way.
+     */
+    private fun trailingRowOffset() =
+      if (secondExpanded) -1 else hiddenEndCount() - 1
 
     override fun getItemViewType(position: Int): Int {
       // The two toggles never collide: with start folding, visibleStartCount is at least 2, so the
@@ -213,24 +220,14 @@
      * = 5, the last station.
      */
     private fun toStationPosition(position: Int): Int {
-      var stationPosition = if (canCollapseStart() && position > 0) {
-        val shouldTakeIntoAccountHiddenItems = !firstExpanded
-        if (shouldTakeIntoAccountHiddenItems) {
-          (position - 1) + leadingHiddenCount()
-        } else {
-          position - 1
-        }
-      } else {
-        position
+      var stationPosition = position
+      if (canCollapseStart() && position > 0) {
+        stationPosition += leadingRowOffset()
       }
 
       val endToggleIndex = endToggleIndex()
       if (endToggleIndex in 0..position) {
-        val shouldTakeIntoAccountHiddenItems = !secondExpanded
-        stationPosition -= 1
-        if (shouldTakeIntoAccountHiddenItems) {
-          stationPosition += hiddenEndCount()
-        }
+        stationPosition += trailingRowOffset()
       }
 
       return stationPosition
